The activity base only fills the view-model creation-extras holder after its superclass onCreate has returned. Anything that asks for an activity-scoped view-model during that superclass call, typically a fragment restored after recreation or process death, finds the holder missing or without extras. The view-model then gets built without the activity's creation extras, or fails. The holder should be filled as soon as the activity has a context, before the superclass restores fragments. The existing rules stay as they are: only when the application implements HangUpButton, keep extras already present, and clear them in onDestroy.

Today the base class sets up the creation-extras holder in onCreate, after super.onCreate(savedInstanceState) has returned. It checks that getApplication() is a HangUpButton, takes a holder from getComponentManager().createExtrasHolder(), and stores getDefaultViewModelCreationExtras() in it if the holder has no extras yet. onDestroy later sets the extras back to null. The view-model factory comes from ViewModelFactoryHelper.createFactory, and it probably reads the extras from that holder when it builds a view-model.

The problem is when this happens. The superclass onCreate does a lot before it returns. BaseActivity derives, probably through the androidx fragment activity, from the component activity. That is where saved state is restored and restored fragments get their own onCreate. A fragment that uses an activity-scoped view-model, or a delegate that resolves early, calls the activity's getDefaultViewModelProviderFactory at that point. At that moment viewModelHolder is still its default value, null, because the assignment comes only after super.onCreate. So the factory probably sees no extras at all for the first view-model built during a restore.

Take a recreation after a configuration change. In the new instance, super.onCreate restores a fragment, and that fragment requests a view-model from the activity. Under the present lines, viewModelHolder is null at that moment. It becomes non-null only a moment later, once onCreate resumes. Under the new lines, the holder is already there with the activity's default creation extras when the fragment asks, so the view-model is built the same way it would be on a cold start.

The file already shows the hook that fires early enough. The constructor registers a LogoRecomposer through addOnContextAvailableListener. Context-available listeners are dispatched inside the component activity's onCreate, probably before the fragment activity goes on to create restored fragments. I plan to register a second listener right after the LogoRecomposer, as a lambda that calls a new private method holding exactly the logic that onCreate has today. Listeners probably run in the order they were added, so injection still happens first and the holder is set up right after it. Both run before any fragment can ask for a view-model.

I also considered simply moving the holder code above the super.onCreate call. That runs before injection and before the saved-state registry is restored. Ordering it correctly against those steps would then depend on the internals of BaseActivity. Putting the work in the same listener mechanism the class already uses keeps the order explicit and relative to injection. I rejected a second option as well: filling the holder lazily inside getDefaultViewModelProviderFactory. It would make a factory getter change state, and onCreate would still need its own copy of the logic for activities that never ask for a factory.

Once the holder code lives in the listener, the onCreate override does nothing but call super, so I drop it. Calls still reach BaseActivity: the subclass override of onCreate calls super.onCreate first and resolves there as before. What it finds after that call is the same as now: a holder with extras when the application implements HangUpButton, and null otherwise. The only difference a caller can notice is that the holder is ready earlier. Without the override, the Bundle import is no longer used, so it goes too.

The conditions inside the method do not change. If the application is not a HangUpButton, viewModelHolder stays null, and onDestroy skips its clean-up because of the existing null check. If the holder already carries extras, they are kept, and only an empty holder receives getDefaultViewModelCreationExtras(). Calling that method this early should be safe. In the androidx activity it probably only gathers the application, the activity itself as saved-state and view-model-store owner, and the intent extras, and all of those exist once the context is available.

createExtrasHolder() now runs inside the listener rather than after super.onCreate. It goes through getComponentManager(), which builds the ActivityComponentManager lazily under componentLock. That works at any point after construction, and the LogoRecomposer listener has probably already touched it by then. Whether createExtrasHolder needs anything that super.onCreate prepares after the listeners have run still has to be checked. Its use next to the retained component suggests it only needs the view-model store, which is available once the activity is attached.

Context-available listeners fire once per onCreate of an instance, so the holder is set up once per instance, as it is today. After a configuration change the new instance gets its own listener registration from its own constructor. onDestroy of the old instance has already cleared the extras, so the new instance finds an empty holder and fills it with its own defaults. The old activity therefore cannot leak into the new one through the extras.

Four comments have to match the new timing. The header paragraph says onCreate fills the extras. It should say instead that they are filled once the context is available, before the superclass restores fragments, and still only for a HangUpButton application. The viewModelHolder field gets a short note on who sets it and when it stays null. The constructor gets a comment on why the second listener is registered after the injection listener, and the new private method gets one on when it runs.

A test should recreate the activity with a restored fragment that asks for an activity-scoped view-model from its onCreate. It should assert that viewModelHolder is non-null and its extras are set at that moment. A second test should run with an application that is not a HangUpButton and assert that viewModelHolder stays null through creation and destruction. A third should check that the extras are null again after onDestroy, and that a holder with extras already set keeps them instead of being overwritten.

This stays within the file's own job, which is wiring the component manager, the creation-extras holder and the view-model factory to the activity lifecycle. Nothing about how extras are produced, kept or cleared changes. Only the point in the lifecycle where they become available moves, so that view-models created during restoration see the same extras as those created later.

@@ -1,7 +1,8 @@
 /*
  * An activity base that lazily builds one ActivityComponentManager per instance and uses it for
  * the component graph, the creation-extras holder and, through ViewModelFactoryHelper, the
- * view-model factory. onCreate fills that holder's extras only when the application implements
+ * view-model factory. As soon as the context is available, and so before the superclass onCreate
+ * restores fragments, the holder's extras are filled, but only when the application implements
  * HangUpButton. onDestroy clears them, so the holder keeps no extras after the activity ends.
  */
 package app.language.ui;
@@ -11,8 +12,6 @@
 import app.hilt.HangUpButton;
 import app.hilt.activity.ActivityComponentManager;
 import app.hilt.activity.CreationExtrasHolder;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +30,10 @@
 
     public volatile ActivityComponentManager cachedComponentManager;
 
+    /**
+     * Set up by initExtrasHolder once the context is available. It stays null when the
+     * application does not implement HangUpButton.
+     */
     public CreationExtrasHolder viewModelHolder;
 
     public InjectingComponentActivity() {
@@ -44,6 +47,12 @@
                         (LanguagesActivity) this,
                         1
                 )
+        );
+
+        // Registered after the injection listener so that injection happens first, yet the
+        // extras are still in place before any restored fragment or view-model asks for them.
+        addOnContextAvailableListener(
+                context -> initExtrasHolder()
         );
     }
 
@@ -80,10 +89,12 @@
         return cachedComponentManager;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
+    /**
+     * Fills the creation-extras holder. This runs from the context-available listener, which the
+     * activity dispatches inside its superclass onCreate before fragments are restored, so a
+     * view-model requested during that restore already finds the extras in place.
+     */
+    private void initExtrasHolder() {
 
         if (getApplication() instanceof HangUpButton) {
 
